A click on this listener deletes the rows that carry one fixed name and then opens another activity, but the result of the delete is thrown away. The opened activity cannot tell whether the click removed anything, so it has no way to show a result or to treat an empty cleanup differently from a real one.

The opened activity should receive the number of rows that this click deleted, as an int extra under the key "deletedRows", with 0 when nothing matched. The rows deleted, the activity opened and the behaviour on a database error should stay as they are.

The click handler opens the database through CleanupDbHelper, runs a DELETE on wqwgyjgtbrrlvuvcvmbjnrhah for one fixed name, closes both objects, and later starts an activity with an explicit Intent. The statement goes through execSQL, which returns nothing. The existing comment already admits that the DELETE may remove zero rows, yet nothing after it can tell that case from a real cleanup. Just before the start, the Intent receives only a package and a class name, so the receiving side learns nothing about what happened.

The cause is therefore the choice of call, and the count has to come from the database at the moment of deletion. SQLiteDatabase.delete takes the table, the where clause and the arguments, and returns the number of rows affected when a where clause is given. With the same table, the clause "name = ?" and the same one-element argument array, it removes the same rows as the present statement. The platform also recommends it over execSQL for deletes, so this is no detour.

Another way would be to keep execSQL and run a query that counts matches beforehand. That costs a second statement, and unless both sit in one transaction the number could differ from what is really deleted if something else writes in between. A count taken from the delete itself has no such gap. I also leave out a callback or a public field on the listener. The consumer is the activity being started, and an Intent extra is the ordinary way to give it a small value.

I want the count as a plain value in the handler, while the closing stays in a finally block. Moving the database work into a private method that returns from inside the try gives exactly that: the finally block still closes the database and the helper after the delete, whether it returns or throws. The handler then holds one int, which it uses at the end when it fills the Intent. The method takes the same activity type that the handler passes to CleanupDbHelper today, so the helper's constructor sees the same argument.

Suppose the table holds three rows with the fixed name. Today all three disappear and the Intent carries no extra, so a receiver calling getIntExtra("deletedRows", -1) gets -1. With the change the same click deletes the same three rows and the receiver gets 3. If the user returns and clicks again with no new matching rows, the receiver gets -1 today and 0 afterwards. That 0 is sent on purpose: it means the cleanup ran and found nothing, whereas a missing extra means the activity was started some other way.

Errors should behave as before. If opening the database or running the delete throws, the exception leaves the handler and the activity start is never reached. That is already so, and I do not want to turn a failure into a count of 0, because the receiver would read it as a successful empty cleanup. The comment that explains the finally block mentions execSQL by name, so its wording has to follow the new call.

The key needs a fixed, documented spelling, so I keep it in a constant with a short description. The listener class is package-private, so an activity in another package, which the target probably is, has to use the literal "deletedRows" rather than the constant. A short key is enough here because the Intent names its receiver explicitly inside this app. SjrgtojwtcnnckfysojActivity constructs the listener with itself and a view, and that constructor keeps its signature, so its call compiles unchanged. Whether the target already reads an extra with this key for something else still has to be checked.

A test should fill the table with some matching rows and one row under a different name, click, and check that the started Intent carries the matching count and that the other row survives. A second click should yield 0 with the extra present, which hasExtra can confirm separately from the default value. It is also worth pinning that a delete that throws starts no activity, since that separates an empty cleanup from a failed one.

@@ -2,6 +2,7 @@
  * On click, this listener hands a 40 ms sleep to one pool, deletes the rows with a fixed name from
  * the table CleanupDbHelper creates, rotates the view to 187 degrees over 41 ms, gives a 42 ms
  * sleep to a second pool, and starts another activity of the same package by class name.
+ * That activity receives the number of deleted rows as an int extra.
  * shutdown() follows each submission, so the submitted sleeps still finish, but neither pool
  * accepts more work and their threads end afterwards.
  */
@@ -16,6 +17,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateClickListener implements View.OnClickListener {
+    /**
+     * Key of the int extra that tells the started activity how many rows this click deleted.
+     * It is always set, and is 0 when no row had the name.
+     */
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+
     public final SjrgtojwtcnnckfysojActivity activity;
     public final View view;
 
@@ -36,22 +43,7 @@
         SjrgtojwtcnnckfysojActivity context = this.activity;
 
         // 数据库删除操作
-        String dbName = "ojaxydflwhzqsbxpnuls.db";
-
-        // Opening the database for writing creates the file and the table on first use, so the
-        // DELETE never meets a missing table; if no row has the name, it removes zero rows.
-        CleanupDbHelper cleanupDbHelper = new CleanupDbHelper(context, dbName, null, 1);
-        // 执行sql语句
-        SQLiteDatabase db = cleanupDbHelper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM wqwgyjgtbrrlvuvcvmbjnrhah WHERE name = ?";
-            String[] params = {"fmkzjmurfsprrodwxdhndxsgo"};
-            db.execSQL(sql, params);
-        } finally {
-            // Closing in finally releases the database even when execSQL throws.
-            db.close();
-            cleanupDbHelper.close();
-        }
+        int deletedRows = deleteNamedRows(context);
 
         // 数值计算逻辑
         int num1 = 522;
@@ -74,6 +66,26 @@
         // setClassName joins this app's package name with the full class name, so the target must
         // be declared in this app, or startActivity throws ActivityNotFoundException.
         jumpIntent.setClassName(context1.getPackageName(), targetActClassName);
+        jumpIntent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
         context1.startActivity(jumpIntent);
     }
+
+    // Deletes the rows with the fixed name and returns how many there were.
+    private int deleteNamedRows(SjrgtojwtcnnckfysojActivity context) {
+        String dbName = "ojaxydflwhzqsbxpnuls.db";
+
+        // Opening the database for writing creates the file and the table on first use, so the
+        // DELETE never meets a missing table; if no row has the name, the result is 0.
+        CleanupDbHelper cleanupDbHelper = new CleanupDbHelper(context, dbName, null, 1);
+        // 执行sql语句
+        SQLiteDatabase db = cleanupDbHelper.getWritableDatabase();
+        try {
+            String[] params = {"fmkzjmurfsprrodwxdhndxsgo"};
+            return db.delete("wqwgyjgtbrrlvuvcvmbjnrhah", "name = ?", params);
+        } finally {
+            // Closing in finally releases the database even when the delete throws.
+            db.close();
+            cleanupDbHelper.close();
+        }
+    }
 }
